The share board always shows all four rows, whether or not the caller has given a listener for each of them. A row without a listener still looks tappable, and tapping it fails because the click handler calls a listener that is not there. Screens should be able to offer only the platforms they support, and even switch a platform off later. The board should show exactly the rows that have a listener, update as listeners are set or cleared, and never fail on a tap. Callers that set all four listeners must see no difference.

Today the board finds four RelativeLayout rows in generateCustomView and gives each one an anonymous click handler. At tap time the handler calls the matching getter and invokes onClick on whatever comes back. The header comment states the contract: a listener may be set late, but it must be non-null by the time its row is tapped. Nothing enforces that contract. A row with no listener is drawn like the others, looks tappable, and the first tap throws a NullPointerException from inside getOnQZONEListener().onClick(v) or one of its siblings.

The real gap is that the board cannot express "this screen shares only to some platforms". Every caller I know of sets all four listeners right after building the popup, so the crash never shows up for them. But the class exposes four independent setters, which invites a screen to set only the ones it needs. Passing null to a setter to turn a platform off is also a natural thing to try. Either way the result is a visible row that crashes on tap.

What I want is for a row's visibility to follow its listener. A row with a listener is VISIBLE and one without is GONE. That makes the board describe itself honestly: whatever the caller configured is what the user sees. It also means a tap can only land on a row that has something to call.

The visibility has to be applied in two moments. The first is when the rows are found in generateCustomView, using whatever listeners are set at that point. The second is whenever a setter runs, so a later call takes effect at once. The base constructor receives null data and probably calls generateCustomView while it is still running, before any setter can be called. If so, every listener is still null and all four rows start GONE. The four setter calls that callers make straight after construction then make each row VISIBLE again. For those callers the board looks exactly as it does today.

The base class might instead build the view lazily, for example on first show. In that case the setters run while the row fields are still null. So I put the visibility logic in one private helper, applyRowVisibility. It takes the row and the listener and returns early when the row has not been built yet. generateCustomView then picks up the stored listeners when it does run, so both orders end in the same state. The row fields have no initializers, so an assignment made during the super constructor is not overwritten afterwards.

I considered a more table-driven rewrite, keyed by platform, with one generic handler in place of four anonymous classes. It would remove some repetition. But it would change the shape of the public setters and getters that three screens rely on, and it adds nothing to this feature. Keeping the four named setters and having each one make a single extra call keeps the API untouched.

I also considered keeping every row visible and simply ignoring taps without a listener. That would stop the crash, but it would leave a button on screen that does nothing, which is worse for the user than not showing it. Hiding the row is the behaviour the task asks for. I still make the click handlers read the listener into a local and check it before calling. A hidden row cannot normally be tapped, but there is a small window. A listener could be cleared after a tap is queued and before onClick runs, and a NullPointerException from a share button is never the right answer. Reading the getter once also means the check and the call see the same listener, even if a setter runs in between.

The header comment has to change because its contract no longer holds. It should say that rows appear only while they have a listener, and that setting or clearing a listener shows or hides its row. The comment above the click handlers should say that a tap with no listener does nothing. The comment in generateCustomView about finding rows should also mention that the current listeners decide which rows are visible.

For the first example, take a screen that sets only the QQ and WeChat listeners. Under the present lines all four rows are visible, and tapping QZone calls getOnQZONEListener(), gets null and throws. Under the new lines the QZone and WeChat-circle rows are GONE, only QQ and WeChat are offered, and taps on them reach their listeners exactly as before.

For the second example, take a screen that sets all four listeners and later calls setOnWXCIRCLEListener(null). Today the circle row stays on screen and crashes on the next tap. After the change the setter hides that row immediately. Setting a new listener on it later makes it VISIBLE again.

A few edge cases remain. If every listener is null, the board shows no rows. That is consistent with "only configured platforms", and the caller can see it. If a setter is called with the same listener again, the visibility call is a harmless no-op. Replacing one non-null listener with another keeps the row visible, and the next tap uses the new listener because the handler still reads the getter at tap time. The getters keep returning whatever was last set, including null, so no caller's reading of them changes.

A test should build the popup, set only some listeners, and assert that the matching rows are VISIBLE and the rest are GONE. It should then clear one listener, check that its row becomes GONE, and set it again to check that it comes back. It should also call performClick on a row whose listener was just cleared and confirm that nothing is thrown. Finally, a popup with all four listeners set should show all four rows, just as the existing screens expect.

@@ -1,9 +1,11 @@
 /*
  * Shows a share board as a pop-up built from a layout with four tappable rows. Each row's click is
- * passed to one of four listeners that callers supply through the setters. The click handlers read
+ * passed to one of four listeners that callers supply through the setters. A row is shown only
+ * while it has a listener: setting a listener makes its row visible, and setting it to null hides
+ * the row again, so a screen can offer just the platforms it supports. The click handlers read
  * their listener through its getter at tap time, so a listener may be set or replaced after the
- * view is built, but it must be non-null by the time its row is tapped. The base class gets no
- * data, and the board's view is built in generateCustomView.
+ * view is built, and a tap that finds no listener does nothing. The base class gets no data, and
+ * the board's view is built in generateCustomView.
  */
 package com.dranoren.yunfu.widget.sharedPop;
 
@@ -31,6 +33,7 @@
 
     public void setOnQQListener(View.OnClickListener onQQListener) {
         this.onQQListener = onQQListener;
+        applyRowVisibility(umeng_socialize_shareboard_qq, onQQListener);
     }
 
     public View.OnClickListener getOnQZONEListener() {
@@ -39,6 +42,7 @@
 
     public void setOnQZONEListener(View.OnClickListener onQZONEListener) {
         this.onQZONEListener = onQZONEListener;
+        applyRowVisibility(umeng_socialize_shareboard_qzone, onQZONEListener);
     }
 
     public View.OnClickListener getOnWECHATListener() {
@@ -47,6 +51,7 @@
 
     public void setOnWECHATListener(View.OnClickListener onWECHATListener) {
         this.onWECHATListener = onWECHATListener;
+        applyRowVisibility(umeng_socialize_shareboard_wechat, onWECHATListener);
     }
 
     public View.OnClickListener getOnWXCIRCLEListener() {
@@ -55,6 +60,7 @@
 
     public void setOnWXCIRCLEListener(View.OnClickListener onWXCIRCLEListener) {
         this.onWXCIRCLEListener = onWXCIRCLEListener;
+        applyRowVisibility(umeng_socialize_shareboard_wxcircle, onWXCIRCLEListener);
     }
 
 
@@ -69,38 +75,66 @@
     @Override
     protected View generateCustomView(Void data) {
         // Inflates the board without a parent, then finds the four rows by id and keeps them in
-        // fields.
+        // fields. The listeners set so far decide which rows start out visible.
         View view = View.inflate(context, R.layout.popwindows_shared_board, null);
         umeng_socialize_shareboard_qq = (RelativeLayout) view.findViewById(R.id.umeng_socialize_shareboard_qq);
         umeng_socialize_shareboard_qzone = (RelativeLayout) view.findViewById(R.id.umeng_socialize_shareboard_qzone);
         umeng_socialize_shareboard_wechat = (RelativeLayout) view.findViewById(R.id.umeng_socialize_shareboard_wechat);
         umeng_socialize_shareboard_wxcircle = (RelativeLayout) view.findViewById(R.id.umeng_socialize_shareboard_wxcircle);
+        applyRowVisibility(umeng_socialize_shareboard_qq, onQQListener);
+        applyRowVisibility(umeng_socialize_shareboard_qzone, onQZONEListener);
+        applyRowVisibility(umeng_socialize_shareboard_wechat, onWECHATListener);
+        applyRowVisibility(umeng_socialize_shareboard_wxcircle, onWXCIRCLEListener);
         // The listener is fetched only when the row is clicked, so the latest setter call takes
-        // effect; the other three rows follow the same pattern.
+        // effect, and a tap that finds no listener does nothing; the other three rows follow the
+        // same pattern.
         umeng_socialize_shareboard_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnQQListener().onClick(v);
+                View.OnClickListener listener = getOnQQListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         umeng_socialize_shareboard_qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnQZONEListener().onClick(v);
+                View.OnClickListener listener = getOnQZONEListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         umeng_socialize_shareboard_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnWECHATListener().onClick(v);
+                View.OnClickListener listener = getOnWECHATListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         umeng_socialize_shareboard_wxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnWXCIRCLEListener().onClick(v);
+                View.OnClickListener listener = getOnWXCIRCLEListener();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Shows a row only while it has a listener to pass its click to. A row that is not built yet is
+     * skipped; generateCustomView applies the current listeners once the rows exist.
+     */
+    private void applyRowVisibility(View row, View.OnClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
